A VideoSessionMessageBody built directly can hold a null messageId or sessionId. Such an object looks fine when it is compared, hashed or printed. It only fails later, when the serializer tries to write those fields as plain string elements. By then the code that passed the null is far away from the failure.

The payload should refuse a missing message id or session id at the moment it is created, through either constructor, and name the field that is missing. The comments and the hashing should stop describing null ids as valid.

The class has two ways in. The mask constructor is used when decoding. It checks that all three bits of seen0 are set and otherwise calls throwMissingFieldException. It then assigns the three strings without further checks. The three-argument constructor is used by application code, for example where the view model adapter builds a body from text, messageId and sessionId. That constructor calls Intrinsics.checkNotNullParameter on message only. Its comment states outright that messageId and sessionId are accepted as null. hashCode is written to match: message is dereferenced, and a null messageId or sessionId contributes 0.

The other half of the picture is the serializer. It writes every field through encodeStringElement, at index 0 for message, 1 for messageId and 2 for sessionId. That call takes a non-null string, and there is no nullable path for the two ids. So the class promises something the serializer cannot honour. An object built with a null id is accepted, hashed, compared and printed normally. It then blows up only when it is encoded, inside the encoder. The error there says nothing about where the null came from.

Take new VideoSessionMessageBody("hi", null, "s1"). Today it constructs without complaint. Its toString gives "VideoSessionMessageBody(message=hi, messageId=null, sessionId=s1)". Its hash is 31 * (31 * "hi".hashCode() + 0) + "s1".hashCode(). The failure only comes when the serializer reaches element 1. With the new lines, the same call throws from checkNotNullParameter at construction, naming messageId. new VideoSessionMessageBody("hi", "m1", "s1") behaves exactly as before, including its hash value.

I considered two other fixes. One is to make the serializer tolerate nulls, for instance by writing a nullable element. That changes the wire format that a server or stored data may depend on, and it is not this file's to change. The other is to substitute an empty string for a missing id. That quietly invents an id, and it turns a missing value into a different valid-looking one. Rejecting the null at construction keeps the format untouched. It also moves the failure to the caller that actually passed the null, and it uses the same mechanism the constructor already uses for message.

The mask constructor gets the same three checks after the seen0 test. The serializer decodes with decodeStringElement, which probably never yields null. But the constructor is public, and a present bit with a null value would otherwise produce an object that cannot be encoded back. The checks sit after the seen0 branch, so a missing field still reports through throwMissingFieldException with mask 7 as it does now. A null value then gets a NullPointerException naming the field.

Once none of the fields can be null, the null branches in hashCode are dead. Their comment would also be false. I simplify hashCode to combine the three hash codes with the 31 multiplier in declaration order. For any object that can still be built, this yields exactly the value the old expression gave, because a non-null id never took the 0 branch. equals keeps its logic. Only its comment drops the remark about two nulls being equal, which no longer describes a reachable case. The header comment and the three-argument constructor's comment are rewritten to say that all three fields are required and why.

The visible change for callers is one thing. Passing a null messageId or sessionId to either constructor now throws at construction instead of at encoding. The adapter passes its values straight through. If its messageId or sessionId can be null at that point, it will now fail there. That is the intended place, but it still has to be checked whether that code path can produce nulls in practice. Non-null inputs behave as before: same fields, same toString text, same equality and same hash.

Edge cases are limited to null. An empty string is still accepted for any field, since the encoder writes it without trouble. Judging whether an empty id is meaningful is beyond what this class can know. The message field already had its check in the three-argument constructor, so its behaviour there is unchanged. The checks use the field names as the parameter names, so the exception text identifies the field directly.

A test should cover several cases. Constructing with a null messageId or a null sessionId throws NullPointerException mentioning that name. The mask constructor with seen0 of 7 and a null id throws the same way, while seen0 of 3 still raises the missing field exception. For valid inputs, hashCode equals 31 * (31 * message.hashCode() + messageId.hashCode()) + sessionId.hashCode(). A round trip through the serializer also still works.

@@ -1,8 +1,9 @@
 /*
  * Immutable message payload holding a text, a message id and a session id, serialized by
  * VideoSessionMessageBodySerializer. Decoding uses the mask constructor, which needs all three
- * elements present. Direct construction uses the three-argument constructor, which checks only
- * message for null. Equality compares all three fields, and the hash tolerates null ids.
+ * elements present and non-null. Direct construction uses the three-argument constructor, which
+ * rejects a null for any of the three fields, because the serializer writes every field as a
+ * plain string element. Equality compares all three fields.
  */
 package app.videochat.models;
 
@@ -23,6 +24,10 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, VideoSessionMessageBodySerializer.descriptor);
          throw null;
       } else {
+         // a present element must still carry a value, since encoding writes each one back
+         Intrinsics.checkNotNullParameter(message, "message");
+         Intrinsics.checkNotNullParameter(messageId, "messageId");
+         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
          this.message = message;
          this.messageId = messageId;
          this.sessionId = sessionId;
@@ -30,9 +35,11 @@
    }
 
    public VideoSessionMessageBody(String message, String messageId, String sessionId) {
-      // message must be non-null because hashCode dereferences it, while messageId and sessionId
-      // are accepted as null.
+      // All three fields must be non-null: the serializer encodes each of them as a string
+      // element, so a null id would only fail later, during encoding.
       Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       this.message = message;
       this.messageId = messageId;
       this.sessionId = sessionId;
@@ -45,11 +52,10 @@
 
    @Override
    public final int hashCode() {
-      // Fields are combined with the 31 multiplier in declaration order, and a null messageId or
-      // sessionId contributes 0.
+      // Fields are combined with the 31 multiplier in declaration order; none of them is null.
       int result = this.message.hashCode();
-      int var3 = 31 * result + (this.messageId == null ? 0 : this.messageId.hashCode());
-      result = 31 * var3 + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+      result = 31 * result + this.messageId.hashCode();
+      result = 31 * result + this.sessionId.hashCode();
       return result;
    }
 
@@ -61,8 +67,7 @@
          return false;
       } else {
          VideoSessionMessageBody body = (VideoSessionMessageBody)other;
-         // Fields are compared in order, stopping at the first difference; areEqual treats two
-         // nulls as equal.
+         // Fields are compared in order, stopping at the first difference.
          if (!Intrinsics.areEqual(this.message, body.message)) {
             return false;
          } else if (!Intrinsics.areEqual(this.messageId, body.messageId)) {
